The two classification routines in this class disagree. getInternalElement wraps the initial-creator and user-field-get fields, but getTextPortionType has no type for either and returns -1. It also returns -1 for any field reached as a plain text content, even though getInternalElement builds elements for exactly those nodes. Code that asks for a portion's type is therefore told that supported fields are unsupported. getTextPortionType should report creator and user fields with their own type values, and should recognise the fields that getInternalElement wraps under text content, so both routines agree.

The class answers one question in two forms. getTextPortionType maps a UNO node to an int constant. getInternalElement maps the same node to a DOM wrapper element. Both first query XServiceInfo and try the services in a fixed order: TextPortion, then Bookmark, then TextGraphicObject. getInternalElement then tries a fourth service, TextContent, and that is where every field element is built. getTextPortionType stops after TextGraphicObject, so a node that only supports TextContent always gets -1 from it.

The field names do not match either. Under TextContent, getInternalElement knows text:page-count, text:page-number, text:date, text:time, text:initial-creator and text:user-field-get. Under TextPortion, getTextPortionType knows text:page-count, text:page-number, text:date, text:time and text:subject. No constant exists for the creator or the user field. A comment in getInternalElement admits this: "initial-creator and user-field-get are recognised only by this method, not by getTextPortionType". The constants also skip from SUBJECT_FIELD = 6 to GRAPHIC = 9, which leaves 7 and 8 free.

Two cases show the gap. A node that supports only TextContent and is named "text:date" gets a UNODateFieldElement from getInternalElement today, but getTextPortionType returns -1. A TextPortion named "text:initial-creator" also gets -1, because the chain has no branch for that name. With the new lines, the first returns DATE_FIELD (4) and the second returns the new creator constant, 7.

My plan has three parts. I add CREATOR_FIELD = 7 and USER_FIELD = 8 in the unused range, with javadoc in the style of the other constants. I add branches for text:initial-creator and text:user-field-get to the TextPortion chain, so that list covers every field name getInternalElement knows. And I add a TextContent branch to getTextPortionType after the TextGraphicObject branch. It is placed last, as in getInternalElement, so first-match-wins gives the same winner in both methods.

Inside the new TextContent branch I list exactly the names getInternalElement wraps there: page-count, page-number, date, time, initial-creator and user-field-get. I leave text:subject out on purpose. getInternalElement builds nothing for a TextContent named text:subject, so it returns null. If getTextPortionType answered SUBJECT_FIELD for that node, it would claim support that the element factory does not give. The rule I want is that, under TextContent, getTextPortionType is not -1 exactly when getInternalElement returns an element.

Under TextPortion the methods still differ, and I am not closing that gap. getTextPortionType already reports field types for text portions, while getInternalElement only wraps text:span there. Removing those field branches from getTextPortionType would change its results for callers that may rely on them. Making getInternalElement wrap fields under TextPortion would change what UNOParagraphElement, UNOTextPortionElement and UNODrawFrameElement receive. Neither is part of this feature. I only put the two new names into the existing TextPortion chain, so that its list of field names is complete.

I considered pulling all field-name matching into one private helper that both methods call, perhaps through a switch in getInternalElement. It would remove the duplicated strings. But it would mean rewriting both existing else-if chains, and it would still need special handling for text:subject in the two contexts. The new branch is short and follows the file's plain style, so I write it out directly. I also store getNodeName() once in a local there instead of calling it in every condition.

Case-insensitive matching stays the same. The new branches use equalsIgnoreCase like the old ones, so "TEXT:USER-FIELD-GET" is matched as well. A node with a null name would fail in the new branch just as it already does in the others. I add no new guard, because that would be a separate change.

Existing results change only where -1 is returned today. For a TextPortion, text:span is still 1, and page-count, page-number, date, time and subject keep their values. Bookmark is still 0 and TextGraphicObject is still 9. What changes is that TextPortion nodes named initial-creator or user-field-get, and TextContent nodes with the six listed names, stop being -1. Callers of getTextPortionType probably switch on the result or compare it with -1. Code that used -1 to skip these nodes should be checked, but since getInternalElement already treats them as supported, reporting them is the fix, not a regression.

getInternalElement itself needs no code change. The callers in UNODrawFrameElement, UNOParagraphElement and UNOTextPortionElement pass a parent and a UNO node, and they get the same element or null as today.

Two comments in getInternalElement become false and need fixing. The one on the TextPortion branch says getTextPortionType expects field names on text portions. Now it accepts them there as well as under TextContent, so I change the wording. The comment that says initial-creator and user-field-get are recognised only by getInternalElement is now wrong, so I replace it with a note on which constants getTextPortionType reports for them.

The javadoc of getTextPortionType talks only of a TextPortion. I widen it to say that fields reached as text contents are classified too, and that -1 means the node is neither a supported text portion nor a supported text content. The opening comment about when type stays -1 gets the same correction.

Tests should cover each service and name pair. A TextContent named text:page-count, text:page-number, text:date, text:time, text:initial-creator or text:user-field-get should give 2, 3, 4, 5, 7 or 8. A TextContent named text:subject should still give -1, and getInternalElement should still return null for it. A TextPortion named text:initial-creator should give 7 and one named text:user-field-get should give 8, while text:span still gives 1. An upper-case name should be classified the same as a lower-case one. Finally, a mock node that supports both TextGraphicObject and TextContent should give GRAPHIC, because the graphic service is tested first.

A useful test loops over the TextContent names and checks that getTextPortionType is non-negative exactly when getInternalElement is non-null. That check should fail if the two lists ever drift apart again, which is the weakness this change removes.

@@ -45,6 +45,16 @@
 	 * 
 	 */
 	public static final int SUBJECT_FIELD = 6;
+
+	/** A TextExtField for the initial creator (author) of the document
+	 * 
+	 */
+	public static final int CREATOR_FIELD = 7;
+
+	/** A field which displays the value of a user field
+	 * 
+	 */
+	public static final int USER_FIELD = 8;
 	
 	/** Type of text portion which represents an image text frame
 	 * 
@@ -56,11 +66,17 @@
 	
 	/** Returns one of the TextPortion types defined above.
 	 * 
-	 * @param uno possibly a com.sun.star.TextPortion Uno Object
+	 * Fields are classified both when they come as text portions and when they come as
+	 * text contents. For text contents exactly the fields that getInternalElement wraps
+	 * are recognised.
+	 * 
+	 * @param uno possibly a com.sun.star.TextPortion or com.sun.star.text.TextContent Uno Object
  	 * @return one of the TextPortionType defines or -1 if not a supported type of TextPortion
+ 	 * or TextContent
 	 */
 	public static int getTextPortionType(Node uno) {
-		// Stays -1 for unsupported services and for text portions with unlisted node names.
+		// Stays -1 for unsupported services and for text portions and text contents with
+		// unlisted node names.
 		int type = -1;
 		
 		// The node must support XServiceInfo. Services are tested in order, and the first match
@@ -85,6 +101,12 @@
 			else if (uno.getNodeName().equalsIgnoreCase("text:time")) {
 				type = TIME_FIELD;					
 			}
+			else if (uno.getNodeName().equalsIgnoreCase("text:initial-creator")) {
+				type = CREATOR_FIELD;
+			}
+			else if (uno.getNodeName().equalsIgnoreCase("text:user-field-get")) {
+				type = USER_FIELD;
+			}
 			else if (uno.getNodeName().equalsIgnoreCase("text:subject")) {
 				type = SUBJECT_FIELD;					
 			}
@@ -95,6 +117,31 @@
 		}
 		else if (xInfo.supportsService("com.sun.star.text.TextGraphicObject")) {
 			type = GRAPHIC;
+		}
+		else if (xInfo.supportsService("com.sun.star.text.TextContent")) {
+			// Fields reached as text contents, e.g. a TextExtField. The names listed here are
+			// exactly those that getInternalElement wraps under TextContent, so both methods
+			// agree on which text contents are supported. text:subject is not wrapped there,
+			// so it stays -1 here.
+			String nodeName = uno.getNodeName();
+			if (nodeName.equalsIgnoreCase("text:page-count")) {
+				type = PAGECOUNT_FIELD;
+			}
+			else if (nodeName.equalsIgnoreCase("text:page-number")) {
+				type = PAGENUMBER_FIELD;
+			}
+			else if (nodeName.equalsIgnoreCase("text:date")) {
+				type = DATE_FIELD;
+			}
+			else if (nodeName.equalsIgnoreCase("text:time")) {
+				type = TIME_FIELD;
+			}
+			else if (nodeName.equalsIgnoreCase("text:initial-creator")) {
+				type = CREATOR_FIELD;
+			}
+			else if (nodeName.equalsIgnoreCase("text:user-field-get")) {
+				type = USER_FIELD;
+			}
 		}
 		        	
 		return type;
@@ -125,7 +172,7 @@
 		// we differentiate based on the supported UNO service
 		if (info.supportsService("com.sun.star.text.TextPortion")) {
 			// Only text:span is wrapped here. Field names are matched only under TextContent,
-			// whereas getTextPortionType expects them on text portions.
+			// whereas getTextPortionType accepts them on text portions as well.
 			if (unoNode.getNodeName().equalsIgnoreCase("text:span")) {
 				internalElement = new UNOAttributedTextElement(parentNode, unoNode);
 			}
@@ -152,8 +199,8 @@
 				internalElement = new UNOTimeFieldElement(parentNode, unoNode);					
 			}
 			else if (unoNode.getNodeName().equalsIgnoreCase("text:initial-creator")) {
-				// initial-creator and user-field-get are recognised only by this method, not by
-				// getTextPortionType.
+				// getTextPortionType reports initial-creator as CREATOR_FIELD and user-field-get
+				// as USER_FIELD.
 				internalElement = new UNOCreatorFieldElement(parentNode, unoNode);					
 			}
 			else if (unoNode.getNodeName().equalsIgnoreCase("text:user-field-get")) {
